On the map screen, every location update for the bus leaves another bus icon behind. After a few minutes the map is covered in old positions and it is hard to tell where the bus is now. Each update also forces the zoom back to the same level, so anyone who has zoomed out to see more of the route loses that view. The map should show a single bus, always at its latest reported position. It should zoom in only when the bus first appears, then keep following it at the zoom the user has chosen.

The trouble sits in onLocationUpdate. For each response it builds a fresh MarkerOptions, gives it the parsed position and the ic_school_bus icon, calls addMarker and then moves the camera with newLatLngZoom at level 15. Nothing in it remembers that a previous update already did the same. The comment above the addMarker call even says so: earlier markers are not removed, so every update adds one more.

That matters because updates are a stream, not a one-off. The class comment describes a 20-second tracking schedule that starts once the map is ready, so if every request is answered, about three icons a minute pile up. They all look the same, and nothing marks the newest one. A screen meant to answer "where is the bus" gradually stops answering it.

The zoom is the same mistake in a second form. Jumping to level 15 makes sense when the bus first appears, since the user needs to be taken to it. Repeating it on every later update treats each one as the first. Someone who pinches out to see the bus and the stop together keeps that view only until the next response arrives. Both symptoms come from the method having no notion of "the bus is already on the map", so I want to fix them together.

A concrete case: the first response reports 52.10, 4.30, the user zooms out to level 12, and the second response reports 52.11, 4.31. Under the present lines the map ends up with two bus icons, one at each point, and the camera sits on the second at level 15. With the new lines there is one icon, at 52.11, 4.31, and the camera is centred there still at level 12. After the first response alone, both versions give the same picture: one icon at 52.10, 4.30 and zoom 15.

The missing piece is the Marker that addMarker returns, which the present code throws away. I will keep it in a field beside googleMap, null until the first update. Onwards from there, onLocationUpdate only has to choose: no marker yet means place the bus and zoom to it, otherwise move the existing marker with setPosition and centre the camera with newLatLng, which changes the target and leaves the zoom alone.

I considered calling clear on the map before each addMarker. That is shorter, but it wipes every marker, and the class comment says onMapReady draws a goal marker on this same map, so it would have to be drawn again on every update. Removing the old bus marker and adding a new one would spare the goal, but it rebuilds the icon bitmap each time and drops the marker only to recreate it. Moving the one marker is what the map API offers for exactly this, and the icon is then created only once.

For the camera, I could also stop moving it after the first update. That would respect panning as well as zooming, but the screen currently follows the bus, and losing that would surprise people who just leave it open. Keeping the follow and giving up only the forced zoom is the smaller change in behaviour. A user who pans away is still brought back on the next update, as happens today.

Edge cases are modest. The coordinates are parsed before the map is touched, so a value that is not a number still throws at the same point as now, and the marker field is left as it was. Two responses with identical coordinates simply set the same position again instead of stacking two icons. The marker lives in an instance field, so a recreated activity starts with null, places the bus on its own new map and zooms in once more, which is right for a fresh screen. The new calls run in the same callback as the present addMarker and moveCamera, so they ask nothing new of the thread it arrives on.

Some comments need to follow the code. The class comment says that onLocationUpdate draws a bus marker and zooms to it, which will be true only of the first update. The remark in onMapReady about adding markers to the same map should speak of drawing and moving the bus, and the note about earlier markers not being removed has to go. Nothing changes for code that opens the screen: TransportAdapter starts MapActivity with a plain Intent, and the signatures of the public callbacks stay as they are.

A test should drive onMapReady and then call onLocationUpdate twice with different coordinates. It should pin down that only one bus marker is added, that this marker ends at the second position, and that the second camera move carries no zoom. It should also hold on to the first update's zoom of 15, and check that the goal marker survives both updates, since that is what a careless fix with clear would break.

@@ -4,7 +4,8 @@
  * intent's extras and asks for the map asynchronously. onMapReady stores the map, draws the goal
  * marker when both coordinates were supplied, and only then starts a 20-second tracking schedule.
  * TrackingRequest is built with this activity, which implements LocationListener, and
- * onLocationUpdate draws a bus marker and zooms to it. onDestroy shuts the scheduler down.
+ * onLocationUpdate draws a bus marker and zooms to it the first time, then moves that same marker
+ * and follows it without changing the zoom. onDestroy shuts the scheduler down.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.concurrent.Executors;
@@ -49,6 +51,11 @@
      * Assigned in onMapReady and read by onLocationUpdate, so it is null until the map has loaded.
      */
     private GoogleMap googleMap;
+    /**
+     * The one marker that stands for the bus. It is null until the first location update has placed
+     * it on the map; every later update moves it instead of adding another.
+     */
+    private Marker busMarker;
     /**
      * Passed unchanged into every tracking request.
      */
@@ -100,7 +107,8 @@
     /*Our marker*/
     @Override
     public void onMapReady(GoogleMap map) {
-        // Stored before anything else so onLocationUpdate can add markers to the same map.
+        // Stored before anything else so onLocationUpdate can draw and move the bus on the same
+        // map.
         googleMap = map;
 
         /*Only add marker if we have location details*/
@@ -140,13 +148,36 @@
 
         /*Get reference to our google map object and set that*/
         GoogleMap map = googleMap;
+        // Only the first update puts the bus on the map; the others report where it is now.
+        if (busMarker == null) {
+            placeBusMarker(map, location);
+        } else {
+            moveBusMarker(map, location);
+        }
+    }
+
+    /**
+     * Adds the bus marker at its first known location and zooms in, so that the user is taken to
+     * the bus once.
+     */
+    private void placeBusMarker(GoogleMap map, LatLng location){
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(location);
         markerOptions.icon(createMarkerIcon(this, R.drawable.ic_school_bus));
-        // Earlier markers are not removed, so every update adds one more bus marker to the map.
-        map.addMarker(markerOptions);
+        // Kept so that later updates can move this marker.
+        busMarker = map.addMarker(markerOptions);
         /*Move and zoom to our marker*/
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+    }
+
+    /**
+     * Moves the existing bus marker to its latest location and keeps the camera on it.
+     */
+    private void moveBusMarker(GoogleMap map, LatLng location){
+        busMarker.setPosition(location);
+        // newLatLng changes only the centre of the map, so a zoom level chosen by the user is
+        // kept.
+        map.moveCamera(CameraUpdateFactory.newLatLng(location));
     }
 
 
